The deeplink plugin's log output is hard to follow when diagnosing why a link did or did not reach the game. Some messages carry a "DeeplinkPlugin" prefix and others do not. A Facebook deferred link is logged as a "NATIVE ACTION". A successful install referrer lookup is logged as a warning. An unknown referrer response code gives "responseCode not found." without the code. A failed referrer read is printed to stderr instead of under the plugin's tag. Several outcomes, such as a dropped second link or a lost referrer connection, are not logged at all. Every message should state the method, the source and the outcome accurately. No value returned to the game may change.

This plugin's job is to collect launch data from several places: VIEW intents, the Play install referrer, notification extras and deferred links from other plugins. The game then polls that data. When a link does not reach the game, logcat under the plugin's TAG is the only window into which branch was taken. Today that window is misleading in several spots.

TAG is already "AndroidDeeplinkPlugin", yet most messages repeat "DeeplinkPlugin" at the start. A few messages skip the prefix and use capitalised shouting instead: "Deferred NATIVE ACTION: " in setDeferredLink and "NOTIFICATION ACTION: " in fetchNotificationData. I want one convention throughout: the method name, a colon, then what happened. The tag identifies the plugin and the text identifies the step. Filtering logcat by TAG then gives a readable trace of each fetch pass.

The setDeferredLink message is also factually wrong. The method takes any source, and the Facebook plugin calls it with "facebookDeferred". Take a call with a Facebook app link and that source. Today it logs "Deferred NATIVE ACTION: " followed by the action, which suggests a VIEW intent that never happened. With the new text it logs the source in quotes, "facebookDeferred". The method also silently replaces any action already held for that source, processed or not. An extra line saying the held action is being replaced makes that visible without changing the behaviour: the put still happens exactly as before.

In fetchAction the early returns are silent. An intent with no action and a non-VIEW intent both return without a word. The only hint is the earlier "fetchAction is <action>" line, which is ungrammatical and easy to misread. The most important silent-ish case is a second VIEW link that arrives while a native action is still unconsumed. It is dropped, and the current message reads "already has a native action haven't been processed" without naming the link that was lost. The new message says the link is being dropped and includes the intent's data. getData() may be null, and string concatenation prints "null" in that case, so no new failure path appears. The two non-VIEW returns each get a one-line explanation. The isIntentValid return stays quiet here because isIntentValid logs for itself.

isIntentValid currently logs "isIntentValid? true/false". During one fetch pass it runs from fetchNotificationData, fetchSwipedNotification, fetchReferal and invalidCurrentIntent, and from fetchAction for a VIEW intent, so a bare boolean repeated several times says little. I turn the boolean into words: not read yet, or already processed and skipping. invalidCurrentIntent puts the "processed" extra silently today. That tagging is the reason a resumed activity does not replay its intent, so it deserves a line of its own, placed right before the putExtra call. It only runs when the intent was not yet tagged.

fetchSwipedNotification is the only fetch method that logs nothing. I add one line after the value is read, in the same form as the gameData line. fetchReferal's javadoc says it "just logs its current value". That stays true; only the wording of its two messages changes, and the referral is quoted so an empty string shows as "" instead of vanishing at the end of the line.

The referrer callback needs the most work. On OK it logs "InstallReferrer supported referrer" through Log.w. That is a success, and the warning level makes it look like trouble, so it becomes Log.i. The text now says a referrer action was recorded, which matches the put into actions just before it. The catch block calls e.printStackTrace(). On Android that goes to System.err with its own tag, not this plugin's tag, so a filtered trace shows nothing at all when getInstallReferrer throws. I log it through Log.e with TAG and the exception attached. The catch still swallows the exception and the switch still breaks, so control flow is unchanged.

The FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE messages keep their warning level and get the method prefix and clearer wording. The default branch currently prints "responseCode not found." with no value. For a response code of 3 that message tells nothing. The new line reads "onInstallReferrerSetupFinished: unexpected response code 3". I considered adding named cases for the other response constants the referrer library defines. I prefer appending the numeric code: that relies on nothing beyond the int the callback already receives, and it covers any code the library adds later.

onInstallReferrerServiceDisconnected has an empty body. A lost connection before the callback completes means no referrer action appears this launch. referrer_processed has not been saved in that case, so the next launch asks again. A warning there explains a missing "referrer" action.

getAction logs the JSON of the pending action but not which source it came from. HashMap order is unspecified, so when several sources are pending the source key is exactly what a reader wants to see. The loop already iterates entries, so action.getKey() is available at no cost. The fallthrough line "getAction: None" becomes "no pending action".

In notifyConsumed, "Action was null" is the message for an unknown identifier. The test suite calls notifyConsumed("unknown"), and the log should say that no action is held for that source and the call is ignored. When the identifier is "referrer", the preference write has a lasting effect: later launches skip the referrer connection in onCreate. A line saying so sits inside that branch. The closing "notifyConsumed finished" becomes a statement naming the source that was marked processed.

getNotificationData logs temp after the field is cleared. On a second call temp is null, so today the text reads "getNotificationData null". The new text distinguishes a real value, printed in quotes, from nothing left because it was already read. getSwipedNotification gets the matching line, since it has the same one-shot contract and currently logs nothing.

None of these methods changes what it returns. getAction still returns the same JSON or "". getNotificationData still returns "", the value, or null exactly as the LocalNotifications test expects. getReferal is untouched. Every put, removeExtra and setProcessed call stays in place and in the same order. The tests probably assert only on return values, not on logcat text, so they should pass unchanged. A useful extra check would run setDeferredLink twice for one source and confirm that the second call still replaces the first and getAction returns the second action.

@@ -91,7 +91,10 @@
      */
     public void setDeferredLink(Uri uri, String source) {
         DeeplinkAction act = new DeeplinkAction(uri, source);
-        Log.i(TAG, "Deferred NATIVE ACTION: " + act.toString());
+        if (actions.containsKey(source)) {
+            Log.i(TAG, "setDeferredLink: replacing the action held for source \"" + source + "\"");
+        }
+        Log.i(TAG, "setDeferredLink: storing deferred action for source \"" + source + "\": " + act.toString());
         actions.put(source, act);
     }
 
@@ -100,7 +103,7 @@
      * make every fetch return early.
      */
     private void executeDeeplinkFetching() {
-        Log.i(TAG, "DeeplinkPlugin executeDeeplinkFetching");
+        Log.i(TAG, "executeDeeplinkFetching: scanning the current intent");
         fetchAction();
         fetchNotificationData();
         fetchSwipedNotification();
@@ -113,7 +116,7 @@
      */
     private boolean isIntentValid() {
         boolean isValid = !unityActivity.getIntent().hasExtra("processed");
-        Log.i(TAG, "DeeplinkPlugin isIntentValid? " + isValid);
+        Log.i(TAG, "isIntentValid: " + (isValid ? "intent not read yet" : "intent already processed, skipping"));
         return isValid;
     }
 
@@ -121,6 +124,7 @@
         if (!isIntentValid()) {
             return;
         }
+        Log.i(TAG, "invalidCurrentIntent: tagging the current intent as processed");
         unityActivity.getIntent().putExtra("processed", "processed");
     }
 
@@ -130,12 +134,14 @@
      * dropped.
      */
     private void fetchAction() {
-        Log.i(TAG, "DeeplinkPlugin fetchAction");
+        Log.i(TAG, "fetchAction: checking the intent action");
         if (unityActivity.getIntent().getAction() == null) {
-            return;
-        }
-        Log.i(TAG, "DeeplinkPlugin fetchAction is " + unityActivity.getIntent().getAction());
+            Log.i(TAG, "fetchAction: intent has no action, nothing to record");
+            return;
+        }
+        Log.i(TAG, "fetchAction: intent action is " + unityActivity.getIntent().getAction());
         if (!unityActivity.getIntent().getAction().equals(Intent.ACTION_VIEW)) {
+            Log.i(TAG, "fetchAction: intent is not a VIEW intent, nothing to record");
             return;
         }
         if (!isIntentValid()) {
@@ -144,13 +150,13 @@
         if (actions.containsKey("native")) {
             DeeplinkAction currentNative = actions.get("native");
             if (currentNative != null && !currentNative.isProcessed()) {
-                Log.i(TAG, "DeeplinkPlugin already has a native action haven't been processed");
+                Log.i(TAG, "fetchAction: a native action has not been consumed yet, dropping link " + unityActivity.getIntent().getData());
                 return;
             }
         }
         DeeplinkAction act = new DeeplinkAction(unityActivity.getIntent().getData(), "native");
         actions.put("native", act);
-        Log.i(TAG, "DeeplinkPlugin fetchAction result: " + act.toString());
+        Log.i(TAG, "fetchAction: recorded native action " + act.toString());
 
     }
 
@@ -169,7 +175,7 @@
         }
 
         notificationData = unityActivity.getIntent().getStringExtra("gameData");
-        Log.i(TAG, "NOTIFICATION ACTION: " + notificationData);
+        Log.i(TAG, "fetchNotificationData: read gameData " + notificationData);
         unityActivity.getIntent().removeExtra("gameData");
     }
 
@@ -186,6 +192,7 @@
         }
 
         swipedNotification = unityActivity.getIntent().getStringExtra("notification_type");
+        Log.i(TAG, "fetchSwipedNotification: read notification_type " + swipedNotification);
         unityActivity.getIntent().removeExtra("notification_type");
     }
 
@@ -194,11 +201,11 @@
      * this method just logs its current value.
      */
     private void fetchReferal() {
-        Log.i(TAG, "DeeplinkPlugin fetchReferal");
-        if (!isIntentValid()) {
-            return;
-        }
-        Log.i(TAG, "DeeplinkPlugin fetchReferal referal: " + referal);
+        Log.i(TAG, "fetchReferal: checking the stored referral");
+        if (!isIntentValid()) {
+            return;
+        }
+        Log.i(TAG, "fetchReferal: current referral is \"" + referal + "\"");
     }
 
     @Override
@@ -211,28 +218,29 @@
                     Uri referrerUri = Uri.parse("http://referrer/?" + referal);
                     DeeplinkAction act = new DeeplinkAction(referrerUri, "referrer");
                     actions.put("referrer", act);
-                    Log.w(TAG, "InstallReferrer supported referrer: " + referal);
+                    Log.i(TAG, "onInstallReferrerSetupFinished: recorded referrer action for referral \"" + referal + "\"");
                     referrerClient.endConnection();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onInstallReferrerSetupFinished: could not read the install referrer", e);
                 }
                 break;
             case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                 // API not available on the current Play Store app.
-                Log.w(TAG, "InstallReferrer not supported");
+                Log.w(TAG, "onInstallReferrerSetupFinished: install referrer is not supported by the Play Store app on this device");
                 break;
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                 // Connection couldn't be established.
-                Log.w(TAG, "Unable to connect to the service");
+                Log.w(TAG, "onInstallReferrerSetupFinished: could not connect to the install referrer service");
                 break;
             default:
-                Log.w(TAG, "responseCode not found.");
+                Log.w(TAG, "onInstallReferrerSetupFinished: unexpected response code " + responseCode);
                 break;
         }
     }
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
+        Log.w(TAG, "onInstallReferrerServiceDisconnected: connection to the install referrer service was lost");
     }
 
     /**
@@ -258,10 +266,10 @@
             if (action.getValue().isProcessed()) {
                 continue;
             }
-            Log.i(TAG, "DeeplinkPlugin getAction: " + action.getValue().getAsJson());
+            Log.i(TAG, "getAction: pending action from source \"" + action.getKey() + "\": " + action.getValue().getAsJson());
             return action.getValue().getAsJson();
         }
-        Log.i(TAG, "DeeplinkPlugin getAction: None");
+        Log.i(TAG, "getAction: no pending action");
         return "";
     }
 
@@ -271,20 +279,21 @@
      * identifiers are logged and ignored.
      */
     public void notifyConsumed(String identifier) {
-        Log.i(TAG, "DeeplinkPlugin notifyConsumed for identifier " + identifier);
+        Log.i(TAG, "notifyConsumed: source \"" + identifier + "\"");
         DeeplinkAction act = actions.get(identifier);
         if (act == null) {
-            Log.i(TAG, "DeeplinkPlugin notifyConsumed: Action was null");
+            Log.i(TAG, "notifyConsumed: no action held for source \"" + identifier + "\", ignoring");
             return;
         }
 
         if (identifier.equals("referrer")) {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(unityActivity.getApplicationContext());
             sp.edit().putBoolean("referrer_processed", true).apply();
+            Log.i(TAG, "notifyConsumed: referrer consumed, later launches skip the install referrer lookup");
         }
 
         act.setProcessed(true);
-        Log.i(TAG, "DeeplinkPlugin notifyConsumed finished");
+        Log.i(TAG, "notifyConsumed: action for source \"" + identifier + "\" marked as processed");
     }
 
     /**
@@ -294,7 +303,7 @@
     public String getNotificationData() {
         String temp = notificationData;
         notificationData = null;
-        Log.i(TAG, "DeeplinkPlugin getNotificationData " + temp);
+        Log.i(TAG, "getNotificationData: returning " + (temp == null ? "nothing, already read" : "\"" + temp + "\""));
         return temp;
     }
 
@@ -304,6 +313,7 @@
     public String getSwipedNotification() {
         String temp = swipedNotification;
         swipedNotification = null;
+        Log.i(TAG, "getSwipedNotification: returning " + (temp == null ? "nothing, already read" : "\"" + temp + "\""));
         return temp;
     }
 
